The axis builder holds limits, soft limits and an initial value as separate settings, and nothing checks that they agree with each other. When an axis misbehaves, the only way to find a lower limit above its upper limit, or a start value outside the bounds, is to read every value by hand. I want one call that reports these conflicts as readable text that can go straight into a log.

The builder exposes limit() as a boolean flag and four independent doubles: upperLimit, lowerLimit, upperSoftLimit and lowerSoftLimit, with initialValue beside them. The javadoc on limit() says that switching the flag and setting the bounds are separate calls, so nothing in the interface keeps these values consistent. A caller can set a lower limit of 120 against an upper limit of 100, or soft limits wider than the hard limits, and the builder accepts it. When the simulation later behaves oddly, the only diagnostic path is to call five or six getters and compare the numbers by hand.

Because every implementation gets the same values through the same getters, I plan to add a default method on the interface, limitDiagnostics(). That is better than a logging call inside each setter. A setter cannot judge consistency on its own, because the bounds are normally set one after another and are briefly inconsistent in between. A check that runs once, when the caller wants it, avoids false alarms. Putting it on the interface means the native-backed implementation and any other one get it without change. It declares NXException and RemoteException like every other member, so the file header stays true.

The method returns an empty string when limit() is false, since the bounds are then inactive. When the flag is on, it reads the five values once each and appends a clause for each conflict. The conflicts are a lower limit above the upper limit, soft limits reaching outside the hard limits, a lower soft limit above the upper soft limit, and an initial value outside the hard limits. Clauses are separated by "; ". Only when at least one clause exists does it prefix the report with the axis name and number, so a clean axis costs no extra name() or number() round trip. Every getter is a remote call, so I read each value exactly once rather than inside the comparisons. Equal bounds are not flagged, because all comparisons are strict.

Take an axis named X1, number 1, with limits 0 to 100, soft limits -5 to 90 and an initial value of 50. Today there is no way to get any report. With the new method the result is "axis X1 (1): soft limits [-5.0, 90.0] lie outside limits [0.0, 100.0]". Now take limits 120 to 100, soft limits 0 to 90 and an initial value of 110. That gives three clauses. One is "lower limit 120.0 exceeds upper limit 100.0". Another is the initial-value clause, since 110 is above the upper bound of 100. The soft limits also fall below the lower limit of 120, so that clause appears too. A consistent axis returns an empty string.

Tests should pin down the empty result when limit() is false, even with wild bounds, and the empty result when the values agree. They should also check each conflict on its own, the joining separator when several occur, and that equal bounds do not count as a conflict. No existing member changes, so createAxisBuilder callers and the implementation class compile as before. I also update the limit() javadoc to point at the new check.

@@ -33,7 +33,9 @@
     public void setInitialValue(double startValue) throws NXException, RemoteException;
     /**
      * A boolean flag with its own setter, separate from the four double bounds that follow, so
-     * switching the flag and setting the bounds are separate calls.
+     * switching the flag and setting the bounds are separate calls. Nothing keeps the bounds
+     * consistent while they are set one by one; limitDiagnostics() reports any conflict left
+     * once they are all in place.
      */
     public boolean limit() throws NXException, RemoteException;
     public void setLimit(boolean hasLimits) throws NXException, RemoteException;
@@ -66,6 +68,42 @@
     public void setCoarsePrecision(double coarsePrecision) throws NXException, RemoteException;
     public double kv() throws NXException, RemoteException;
     public void setKv(double kv) throws NXException, RemoteException;
+    /**
+     * Describes, for logging, every conflict among the active limit settings: a lower limit above
+     * the upper limit, soft limits outside the hard limits or crossed with each other, or an
+     * initial value outside the hard limits. Returns an empty string when limit() is false or
+     * nothing conflicts; otherwise the report starts with the axis name and number.
+     */
+    public default String limitDiagnostics() throws NXException, RemoteException {
+        StringBuilder report = new StringBuilder();
+        if (!limit()) {
+            return report.toString();
+        }
+        double lower = lowerLimit();
+        double upper = upperLimit();
+        double lowerSoft = lowerSoftLimit();
+        double upperSoft = upperSoftLimit();
+        double start = initialValue();
+        if (lower > upper) {
+            report.append("lower limit ").append(lower).append(" exceeds upper limit ").append(upper).append("; ");
+        }
+        if (lowerSoft < lower || upperSoft > upper) {
+            report.append("soft limits [").append(lowerSoft).append(", ").append(upperSoft)
+                .append("] lie outside limits [").append(lower).append(", ").append(upper).append("]; ");
+        }
+        if (lowerSoft > upperSoft) {
+            report.append("lower soft limit ").append(lowerSoft).append(" exceeds upper soft limit ").append(upperSoft).append("; ");
+        }
+        if (start < lower || start > upper) {
+            report.append("initial value ").append(start).append(" lies outside limits [")
+                .append(lower).append(", ").append(upper).append("]; ");
+        }
+        if (report.length() > 0) {
+            report.setLength(report.length() - 2);
+            report.insert(0, "axis " + name() + " (" + number() + "): ");
+        }
+        return report.toString();
+    }
     public enum AxisDirectionType {
         ;
     }
